The daily reward dialog assumes the cached user's list of daily amounts always covers the current day index. If the list is shorter, for example five days reached but only three amounts known, opening the dialog throws and the screen goes down. The reward flag also stays at "true", because nothing gets to reset it. The dialog should still open in that case. It should highlight only the days that have an amount, leave the layout's own title when the current day has none, and otherwise look exactly as it does today.

The dialog draws a seven-slot strip in two passes inside onCreate. The first pass resets every slot to a plain "day N" label with a hidden bird, black text and the normal font. It then sets the title from `getAllDate().get(getDateIndex() - 1)`, but only when the index is between 1 and 7. The second pass runs from 1 to `Math.min(getDateIndex(), 7)` and reads `getAllDate().get(i - 1)` for each slot. Neither step checks how many entries `getAllDate()` actually holds. The existing comment says the list "must hold at least that many entries", and that precondition is the weak point.

When the precondition fails, the title lookup or one of the highlight lookups throws an IndexOutOfBoundsException inside onCreate. The dialog is created from an activity and from a fragment, so the crash lands on a normal screen. The dialog also puts `DIALOG_REWARD` to "true" before anything else. A crash in onCreate therefore leaves the flag stuck at "true", because only the two button listeners ever write "false". So the short list does more than break the dialog. It leaves stored state behind that says a reward dialog is open.

What I want is for the dialog to render whatever the data supports. A day is highlighted only if it is reached, fits in the seven slots and has an amount. The title is set only if the current day is in range and has an amount. In every other case the slot stays plain and the title keeps the layout's text, which is the fallback the code already uses for indices outside 1 to 7.

The two passes are also hard to change safely as they stand. Each pass rebuilds the "txtReward" + i and "bird" + i names and calls `getIdentifier` twice. It then calls `findViewById(idText)` again for each property it sets, and the highlight pass calls it four times for one padding change. `CacheUser.getUserInfo()` is read over and over inside the loop bounds and bodies. Adding a bound to this means adding more repeated expressions to an already long loop. So I am rewriting this part around small private helpers. `slotText(day)` and `slotBird(day)` resolve the views by name. `resetSlot(day)` applies the plain look and `highlightSlot(day, amount)` applies the reached look. onCreate reads the index and the amount count once into locals. The strip size becomes a constant, `DAYS_IN_STRIP`, instead of the literal 7 repeated in three bounds.

An alternative would be to wrap the rendering in a try/catch and dismiss or reset the flag on failure. That hides the symptom, shows the user nothing, and still depends on exceptions for ordinary data shapes. Another option is to pad the list or cycle through the amounts. That would invent reward values the server never sent, and the dialog has no business doing it. Clamping the bounds is the honest answer. The data says how many days have a value, and the strip shows that many.

The new bound for highlighting is `Math.min(Math.min(dateIndex, DAYS_IN_STRIP), amountCount)`. The title condition gains `dateIndex <= amountCount` next to the existing range check. Both still skip index 0 and negative indices as before: the title condition needs dateIndex >= 1, and a bound of 0 or less means the loop never runs. For an index above 7 the behaviour is unchanged. The title stays unset and at most seven slots are highlighted, now also limited by the amount count.

Example: dateIndex 3 with seven amounts. Today the title uses entry index 2, and slots 1 to 3 show "$" plus their amounts with the red circle, the visible bird, white text, the margin_normal top padding and the big font. Slots 4 to 7 stay plain. After the change, amountCount is 7, the title condition holds and highlighted is min(min(3, 7), 7) = 3. The rendering is identical, so the common case does not move.

Example: dateIndex 5 with three amounts. Today the title call asks for entry index 4 of a three-element list and throws before any slot is highlighted, and the flag remains "true". After the change, `5 <= 3` fails, so the title keeps the layout text. highlighted is min(min(5, 7), 3) = 3, so slots 1 to 3 are highlighted and 4 to 7 stay plain. The buttons are wired as usual and reset the flag and the date reward when pressed.

The helpers keep the file's style. Resources are reached through `getContext().getResources()`, colors come from `getColor`, text size is set in `COMPLEX_UNIT_PX` from the dimension resources, and padding keeps left, right and bottom while replacing the top with margin_normal. `highlightSlot` takes the amount as an Object. That way I don't need to name the list's element type: "$" + amount gives the same string as before, and the title format call already takes varargs. The note about the layout needing all fourteen ids moves to `slotText`, where the lookup now lives. `getIdentifier` returning 0 for a missing id is still a layout bug and not something this change should paper over.

The comment on the class describes the highlighted days as "days 1 through getDateIndex(), at most 7", and the one at the top of the file as the days reached. That becomes incomplete once the amount count also limits it, so I update both. The block comments inside onCreate are rewritten to match the new bounds, and the "must hold at least that many entries" warning goes away because it no longer applies. The flag write, the non-cancelable window setup and both button listeners stay as they are.

A test should pin down the new case. It should cache a user with dateIndex 5 and three amounts, show the dialog, and assert that it is showing, that the first three bird views are visible and the rest are gone, and that the title still has its layout text. A second case should keep the ordinary path fixed: dateIndex 3 with seven amounts, checking slot 3's "$" label and slot 4's plain "day" label. The existing tests already create the dialog from a test activity and count shown RewardDailyDialog instances, so these fit next to them without new scaffolding.

@@ -2,7 +2,9 @@
  * Shows a daily-reward dialog built from the cached user's dateIndex and getAllDate() list.
  * onCreate sets the DIALOG_REWARD preference to "true" as it opens and resets all seven day slots
  * to a plain label. It then sets the title from the current day's amount and marks the days
- * reached. Either button sets the preference back to "false", sets the user's date reward to 0 and
+ * reached that have an amount in getAllDate(); a list shorter than the index leaves the extra days
+ * plain instead of failing. Either button sets the preference back to "false", sets the user's
+ * date reward to 0 and
  * dismisses.
  */
 package elnovia.com.qlifestyle.dialog;
@@ -26,10 +28,12 @@
 import elnovia.com.qlifestyle.utils.PrefUtils;
 
 /**
- * Shows a seven-day reward strip. Days 1 through getDateIndex(), at most 7, are highlighted with
- * their amounts from getAllDate().
+ * Shows a seven-day reward strip. Days 1 through getDateIndex(), at most 7 and at most as many as
+ * getAllDate() holds, are highlighted with their amounts from getAllDate().
  */
 public class RewardDailyDialog extends Dialog {
+    private static final int DAYS_IN_STRIP = 7;
+
     public RewardDailyDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,45 +64,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        String day = "", bird = "";
-        int idText = 0, idBird = 0;
-        // First pass. Slot ids are looked up by name, txtReward1 to txtReward7 and bird1 to bird7,
-        // so the layout must define all fourteen. Each slot gets the day string followed by its
-        // number, a hidden bird, black text and the normal font.
-        for (int i = 1; i <= 7; i++) {
-            day = "txtReward" + i;
-            bird = "bird" + i;
-            idText = getContext().getResources().getIdentifier(day, "id", getContext().getPackageName());
-            idBird = getContext().getResources().getIdentifier(bird, "id", getContext().getPackageName());
-            String label = getContext().getResources().getString(R.string.day) + i;
-            ((TextView) findViewById(idText)).setText(label);
-            findViewById(idBird).setVisibility(View.GONE);
-            ((TextView) findViewById(idText)).setTextColor(getContext().getResources().getColor(R.color.black));
-            ((TextView) findViewById(idText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_normal));
+        // Every slot starts as a plain label; the days reached are highlighted afterwards.
+        for (int day = 1; day <= DAYS_IN_STRIP; day++) {
+            resetSlot(day);
         }
-        // Only an index from 1 to 7 sets the title, from the amount at position index - 1; an
-        // index of 3 uses the third entry. Outside that range the layout's own title text stays.
-        if (CacheUser.getUserInfo().getDateIndex() >= 1 && CacheUser.getUserInfo().getDateIndex() <= 7) {
-            ((TextView) findViewById(R.id.txtTitleReward)).setText(getContext().getResources().getString(R.string.title_reward_dialog, CacheUser.getUserInfo().getAllDate().get(CacheUser.getUserInfo().getDateIndex() - 1)));
+        int dateIndex = CacheUser.getUserInfo().getDateIndex();
+        int amountCount = CacheUser.getUserInfo().getAllDate().size();
+        // Only an index from 1 to 7 that also has an amount sets the title, from the amount at
+        // position index - 1; an index of 3 uses the third entry. Otherwise the layout's own title
+        // text stays.
+        if (dateIndex >= 1 && dateIndex <= DAYS_IN_STRIP && dateIndex <= amountCount) {
+            ((TextView) findViewById(R.id.txtTitleReward)).setText(getContext().getResources().getString(R.string.title_reward_dialog, CacheUser.getUserInfo().getAllDate().get(dateIndex - 1)));
         }
-        // Second pass: highlight days 1 through dateIndex, at most the seven slots. getAllDate()
-        // must hold at least that many entries.
-        for (int i = 1; i <= Math.min(CacheUser.getUserInfo().getDateIndex(), 7); i++) {
-            // With dateIndex 3, slots 1 to 3 show "$" plus their amount, a visible bird, white
-            // text on the red circle, a margin_normal top padding and the big font. Slots 4 to 7
-            // keep the first pass's look. An index of 9 fills all seven slots but leaves the title
-            // unset, and an index of 0 or below highlights none.
-            day = "txtReward" + i;
-            bird = "bird" + i;
-            idText = getContext().getResources().getIdentifier(day, "id", getContext().getPackageName());
-            idBird = getContext().getResources().getIdentifier(bird, "id", getContext().getPackageName());
-            String label = "$" + CacheUser.getUserInfo().getAllDate().get(i - 1);
-            ((TextView) findViewById(idText)).setText(label);
-            findViewById(idBird).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(idText)).setTextColor(getContext().getResources().getColor(R.color.white));
-            findViewById(idText).setBackgroundResource(R.drawable.circle_red);
-            findViewById(idText).setPadding(findViewById(idText).getPaddingLeft(), (int) getContext().getResources().getDimension(R.dimen.margin_normal), findViewById(idText).getPaddingRight(), findViewById(idText).getPaddingBottom());
-            ((TextView) findViewById(idText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_big));
+        // Highlight days 1 through dateIndex, but never more than the seven slots or the amounts
+        // getAllDate() holds. With dateIndex 3 and seven amounts, slots 1 to 3 are highlighted;
+        // with dateIndex 5 and three amounts, slots 1 to 3 are highlighted and 4 to 7 stay plain.
+        // An index of 9 with seven amounts fills all seven slots but leaves the title unset, and
+        // an index of 0 or below highlights none.
+        int highlighted = Math.min(Math.min(dateIndex, DAYS_IN_STRIP), amountCount);
+        for (int day = 1; day <= highlighted; day++) {
+            highlightSlot(day, CacheUser.getUserInfo().getAllDate().get(day - 1));
         }
         findViewById(R.id.btnGetIt).setOnClickListener(v -> {
             PrefUtils.getInstance().putString(AppConfig.DIALOG_REWARD, "false");
@@ -111,4 +96,38 @@
             dismiss();
         });
     }
+
+    // Slot ids are looked up by name, txtReward1 to txtReward7 and bird1 to bird7, so the layout
+    // must define all fourteen.
+    private TextView slotText(int day) {
+        int id = getContext().getResources().getIdentifier("txtReward" + day, "id", getContext().getPackageName());
+        return (TextView) findViewById(id);
+    }
+
+    private View slotBird(int day) {
+        int id = getContext().getResources().getIdentifier("bird" + day, "id", getContext().getPackageName());
+        return findViewById(id);
+    }
+
+    // The plain look: the day string followed by its number, a hidden bird, black text and the
+    // normal font.
+    private void resetSlot(int day) {
+        TextView text = slotText(day);
+        text.setText(getContext().getResources().getString(R.string.day) + day);
+        slotBird(day).setVisibility(View.GONE);
+        text.setTextColor(getContext().getResources().getColor(R.color.black));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_normal));
+    }
+
+    // The reached look: "$" plus the amount, a visible bird, white text on the red circle, a
+    // margin_normal top padding and the big font.
+    private void highlightSlot(int day, Object amount) {
+        TextView text = slotText(day);
+        text.setText("$" + amount);
+        slotBird(day).setVisibility(View.VISIBLE);
+        text.setTextColor(getContext().getResources().getColor(R.color.white));
+        text.setBackgroundResource(R.drawable.circle_red);
+        text.setPadding(text.getPaddingLeft(), (int) getContext().getResources().getDimension(R.dimen.margin_normal), text.getPaddingRight(), text.getPaddingBottom());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_big));
+    }
 }
